The screen_view logger sends an event every time it runs, whether or not the screen has changed. If the screen-tracking coroutine runs again while the user stays on the same screen, analytics records a second screen_view for a screen that was never left. That inflates view counts and breaks screen-to-screen flow reports. The logger should send screen_view only when the current screen differs from the last one logged. If an event could not be sent, for example because analytics failed to start, a later run for the same screen must still try again.

Today `j` reads `this.appState.getScreen().name()`. It makes sure the shared FirebaseAnalytics instance in `O3.a_2.b` exists, then builds a bundle with that name as both `screen_name` and `screen_class` and hands a "screen_view" event to the measurement client. Nothing in that path looks at what was logged before. Every instance made through `h` and run through `f` tries to send one event. So the count of screen_view events follows the number of runs, not the number of real screen changes.

The gap matters because a screen_view is meant to mark arriving on a screen. If the coroutine runs for any reason other than a screen change, the same screen is counted again. It is probably launched from a place that reacts to more state than the screen alone, but I still have to check that. Either way, the logger is the one place that knows exactly what it sent, so the fix belongs here.

To compare across runs I need state that outlives a single instance. Each run goes through a fresh copy from `h`, so an instance field is useless. I will keep the last logged screen name in a private static field of this class, apart from the existing shared analytics instance. Runs may come from different coroutines, possibly on different threads, so all access goes through a small lock object rather than a bare static read and write.

A plain "check, send, then remember" order leaves a race. Two runs for the same new screen could both pass the check before either one records it, and both would log. So I claim the screen up front: under the lock, if the name equals the stored one the run returns `kotlin.Unit.INSTANCE` at once and sends nothing. Otherwise the name is stored right away and the run goes ahead. A second run for the same screen then finds the claim and backs off.

Claiming first raises the failure case. If `FirebaseAnalytics.getInstance` throws, `O3.a_2.b` stays null and nothing is sent. Without extra handling, the stored name would then block every later attempt for that screen. The same holds if building or sending the bundle throws inside the second try block. I track whether `measurement.b(...)` actually returned. If it did not, I release the claim, but only if the stored name is still this run's name. That way a newer, different screen claimed in the meantime by another run is never wiped out. Releasing resets the field to null rather than restoring an older value. The next run, for any screen, is then allowed to log, which is the safe direction.

Some simpler options from the code do not fit. Comparing against `O3.a_2.b` or adding a flag to the analytics holder would mix two concerns in a class this logger does not own. Putting the check in `f` would skip only the coroutine path, and any direct caller of `j` would still duplicate. The check also has to come after `name` is read and null-checked, so the comparison uses exactly the string that would be sent.

Take an example with enum names HOME, HOME, SETTINGS, HOME across four runs. The present code sends four screen_view events, two of them HOME back to back. With the new code the second HOME run finds HOME claimed and returns early, so three events go out: HOME, SETTINGS, HOME. Returning to HOME after SETTINGS still logs, because the stored name is SETTINGS by then. In a second case, the first HOME run hits an exception from `getInstance`. The present code sends nothing and moves on. The new code sends nothing, releases HOME, and a later HOME run retries and logs once analytics is available.

The event format does not change. The event name is still "screen_view", the bundle still carries `screen_name` and `screen_class` with the same value, and the call to the measurement client is the same. The coroutine still never fails on an analytics problem, because both try blocks keep swallowing throwables. The constructor, `f` and `h` keep their signatures. The class comment and the comment on the init block have to say that repeats are skipped and that a failed run frees the screen for a retry.

A test should pin down a few behaviours. Two runs for the same screen give one event. A different screen in between lets the original screen log again. A throwing or unavailable analytics instance does not leave the screen blocked. A release does not erase a newer screen claimed in the meantime. Since the stored name is static, tests need to run in a fresh class state or in an order that takes the carried-over value into account.

@@ -3,7 +3,8 @@
  * makes a fresh copy through h, bound to the given continuation, and runs j. j reads the screen's
  * enum name and lazily creates the shared FirebaseAnalytics instance kept in O3.a_2.b from the
  * application context. It then sends the event with that name as both screen_name and
- * screen_class.
+ * screen_class. A run for the same screen as the last one logged sends nothing, so repeated runs
+ * while the user stays on one screen do not produce duplicate screen_view events.
  */
 package app.vpn;
 
@@ -21,6 +22,30 @@
 
     public final Context context;
     public final HomeViewModel appState;
+
+    // Name of the screen most recently sent (or being sent) as a screen_view, shared by all
+    // instances so that a re-run for an unchanged screen does not repeat the event.
+    private static final Object LAST_SCREEN_LOCK = new Object();
+    private static String lastLoggedScreen;
+
+    private static boolean claimScreen(String name) {
+        synchronized (LAST_SCREEN_LOCK) {
+            if (name.equals(lastLoggedScreen)) {
+                return false;
+            }
+            lastLoggedScreen = name;
+            return true;
+        }
+    }
+
+    private static void releaseScreen(String name) {
+        synchronized (LAST_SCREEN_LOCK) {
+            // Only undo our own claim; a newer screen claimed meanwhile stays recorded.
+            if (name.equals(lastLoggedScreen)) {
+                lastLoggedScreen = null;
+            }
+        }
+    }
 
     public ScreenViewLogger(Context context, HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +74,14 @@
         String name = this.appState.getScreen().name();
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (!claimScreen(name)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        boolean sent = false;
         try {
             // The instance is created only while the shared field is null, so later runs reuse it.
-            // A failure here leaves the field null, and the sending step is skipped.
+            // A failure here leaves the field null, the sending step is skipped, and the screen is
+            // released so that a later run for it tries again.
             if (O3.a_2.b == null) {
                 O3.a_2.b = FirebaseAnalytics.getInstance(context.getApplicationContext());
             }
@@ -69,8 +99,13 @@
                 measurement.getClass();
                 measurement.b(new com.google.android.gms.internal.measurement.n0_2(
                         measurement, null, "screen_view", bundle, false));
+                sent = true;
             }
         } catch (Throwable ignored) {
+        }
+        if (!sent) {
+            // Nothing reached analytics, so do not let this screen block the next attempt.
+            releaseScreen(name);
         }
         return kotlin.Unit.INSTANCE;
     }
